On the binding screen, the school and organization tab labels change color only when the user taps them. If the page changes any other way, such as by a swipe or when the screen is recreated while the school list is showing, the labels keep their old colors and can point at the wrong list. The highlighted label should always match the page on display, including when the screen first opens on organizations. Tapping a label should still switch pages and give the same colors as today. Otherwise users can misread which list they are choosing from.

The two tab labels get their colors inside `onMultiClick`. Each branch sets `bind_vp.currentItem` and then calls the text, stroke and fill setters on both `bind_school_t` and `bind_org_t`. The colors therefore record which label was tapped last, not which page the pager holds. Those two facts agree only as long as a tap is the sole way to change the page.

A tap is not the only way. `bind_vp` is given an adapter built from `supportFragmentManager` and a list of fragments, so it is almost certainly a `ViewPager`, which lets the user swipe between pages unless a subclass turns that off. It also saves its selected position with the view state and returns to it when the activity is recreated. `initData` sets `currentItem` to 1, but the view state is restored after `onCreate`, so a saved position of 0 wins over that value. Neither route passes through `onMultiClick`.

Take a swipe first. The user taps the school label, so `currentItem` is 0, the school label has `color_2C68FF` text on `color_F3F7FF`, and the organization label has `color_9b9fb0` text on white. The user then swipes to page 1. Under the present code no color call runs, so the school label stays highlighted above the organization list. With a page listener in place, `onPageSelected(1)` arrives and the two labels swap, exactly as they would after a tap on `bind_org_t`.

Now take a rotation while the school list is showing. Today the new activity sets page 1, the pager then restores page 0, and the labels keep whatever the layout gives them, because nothing colors them outside a tap. If the layout draws the organization label as selected, which is likely since the screen opens there, the label and the list disagree. With the listener, `onPageSelected(1)` comes from `initData` and `onPageSelected(0)` follows from the restore, so the last coloring matches the school list.

The pager is the one place that knows the real page, so the colors should follow its selection callback. I considered coloring the labels again in a restore hook of the activity, but that would cover recreation and miss swipes. Blocking swipes would take away a gesture and still leave recreation wrong. An `OnPageChangeListener` covers every route at once, and `SimpleOnPageChangeListener` means only `onPageSelected` has to be written.

The order in `initData` matters. The listener has to be registered before `currentItem` is set to 1, because moving from the pager's default position 0 to 1 is itself a selection change that the pager dispatches. Registered that way, the opening colors come from the same code as all later ones instead of relying on the layout to match. If the layout's opening colors differ slightly from the tapped ones, the screen will now open with the tapped ones, which is the look the user gets after any tap anyway.

The color calls move as they stand into a private `highlightTab(position)`, with the school colors under 0 and the organization colors under 1. I keep both branches spelled out. A helper taking one label and a selected flag would be shorter, but it would have to name the label's widget type, and `setStrokeColor` and `setContentColorResource` belong to a custom view whose declared type I would have to check first. Keeping the calls also makes it plain that the color values do not change.

After that, `onMultiClick` only has to set the page. A tap on the other label changes `currentItem`, and the pager calls `onPageSelected` straight away, so the colors still change with the tap. A tap on the label that is already selected triggers no callback, and none is needed because the labels already match. The header comment says the colors are swapped in `onMultiClick`, and so does the comment above the `when`, so both need to be corrected.

A test should set `bind_vp.currentItem` to 0 directly, without a click, and check that the school label's text color is `color_2C68FF` and the organization label's is `color_9b9fb0`. A second should select the school page, recreate the activity and check the same pair. A third should check that a fresh screen is on page 1 with the organization label highlighted. `J52BindOrgTest` already recreates this activity, and a screen that was on organizations still comes back to page 1, so that flow should be unaffected.

@@ -1,14 +1,15 @@
 /*
  * Hosts a two-page pager with the school list at index 0 and the organization list at index 1, and
- * opens on the organization page. The two tab labels switch pages and swap their colors in
- * onMultiClick. The title bar's right button submits the current organization selection through
- * BindOrgFragment.commitBind.
+ * opens on the organization page. The two tab labels switch pages in onMultiClick, and their
+ * colors follow whichever page the pager selects. The title bar's right button submits the
+ * current organization selection through BindOrgFragment.commitBind.
  */
 package com.torsarex.student.ui.bind
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.torsarex.common.adapter.VPStateAdapter
 import com.torsarex.common.ui.base.BaseUIActivity
 import com.torsarex.common.util.rxview.RxMoreView
@@ -39,6 +40,13 @@
         fragmentList.add(orgFragment)
 
         bind_vp.adapter = VPStateAdapter(supportFragmentManager, fragmentList)
+        // Registered before the first page is set, so that every page change recolors the tabs,
+        // whether it comes from a tap, a swipe or restored view state.
+        bind_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
         // Index 1 is the BindOrgFragment added second, so the screen opens on organizations.
         bind_vp.currentItem = 1
         bind_title_bar.setRightBtnListener(object : OnMultiClickListener() {
@@ -48,13 +56,11 @@
         })
     }
 
-    override fun onMultiClick(v: View) {
-        super.onMultiClick(v)
-        // Each branch selects its page, gives the chosen tab color_2C68FF text and stroke with a
-        // color_F3F7FF fill, and resets the other tab to color_9b9fb0 on white.
-        when (v.id) {
-            R.id.bind_school_t -> {
-                bind_vp.currentItem = 0
+    // Gives the tab of the selected page color_2C68FF text and stroke with a color_F3F7FF fill,
+    // and resets the other tab to color_9b9fb0 on white.
+    private fun highlightTab(position: Int) {
+        when (position) {
+            0 -> {
                 bind_school_t.setTextColor(ContextCompat.getColor(this, R.color.color_2C68FF))
                 bind_school_t.setStrokeColor(R.color.color_2C68FF)
                 bind_school_t.setContentColorResource(R.color.color_F3F7FF)
@@ -62,8 +68,7 @@
                 bind_org_t.setStrokeColor(R.color.color_9b9fb0)
                 bind_org_t.setContentColorResource(R.color.white)
             }
-            R.id.bind_org_t -> {
-                bind_vp.currentItem = 1
+            1 -> {
                 bind_school_t.setTextColor(ContextCompat.getColor(this, R.color.color_9b9fb0))
                 bind_school_t.setStrokeColor(R.color.color_9b9fb0)
                 bind_school_t.setContentColorResource(R.color.white)
@@ -73,4 +78,17 @@
             }
         }
     }
+
+    override fun onMultiClick(v: View) {
+        super.onMultiClick(v)
+        // Each branch only selects its page; the page listener set in initData recolors the tabs.
+        when (v.id) {
+            R.id.bind_school_t -> {
+                bind_vp.currentItem = 0
+            }
+            R.id.bind_org_t -> {
+                bind_vp.currentItem = 1
+            }
+        }
+    }
 }
